The no-argument constructor of NetFileInfo repeats, field by field, the same seven assignments the full constructor already performs. The setters name their parameters with the field prefix, so a header comment is needed to explain why `this.` matters. Both make the class harder to read and easier to break when a field is added. The defaults and setter behaviour must stay exactly as they are.

The class has two constructors. The full one assigns its seven arguments to the seven fields in declaration order. The no-argument one writes out those same seven assignments again, with zero for the numeric fields and the empty string for the three string fields. Nothing about the defaults needs that duplication. It just means any future field has to be remembered in two places, and the two lists can quietly drift apart. The clearer idiom is to have the default constructor delegate with `this(0L, 0, "", "", "", 0, 0)`. The existing doc comment, which says the strings start empty and the numbers start at zero, stays true as written.

The setters have a related awkwardness. Every parameter is spelled exactly like its field, with the `m` prefix: `setUserId(long mUserId)`, `setFilePath(String mFilePath)`, and so on. The class even carries a comment explaining that the `this.` prefix is the only thing that makes the assignment reach the field, and that without it each setter would assign the parameter to itself. A comment warning about a trap the code sets for itself is a sign the naming is wrong. The full constructor already uses unprefixed parameter names (`userId`, `objectHandle`, `filePath`), so the setters should follow it. I keep `this.` on the left-hand side, because the constructors write fields that way. The warning comment is replaced with one stating the naming convention, since its present text would no longer describe the code.

I considered dropping the `m` prefix from the fields themselves, or removing the explicit default constructor in favour of field initialisers. Dropping the prefix is a larger change that touches every getter and the `toString` body, and both go beyond fixing the duplication and the confusing parameter names. Parameter names are not part of the compiled signature callers bind to, so renaming them is invisible to any code that calls these setters. Every method keeps its name, parameter type and `NetFileInfo` return type, so chaining works as before.

Behaviour stays identical. After `new NetFileInfo()`, `getUserId()` returns 0 and `getFilePath()` returns "" both now and after delegation, because the full constructor stores exactly what it is given. Passing `0L` rather than `0` for the first argument just makes the `long` slot explicit. With `new NetFileInfo().setUserId(42L).setFilePath("/a")`, `getUserId()` gives 42 and `getFilePath()` gives "/a" under both versions. The setters still return `this`. Null handling is also unchanged: the full constructor and the setters keep whatever string they receive, and only the default path supplies empty strings.

A test should check that a default instance reports 0, 0, "", "", "", 0, 0 from the seven getters. It should also check that each setter writes its own field and returns the same instance, so a future typo that turns an assignment into a self-assignment is caught directly rather than by a comment.

@@ -22,13 +22,7 @@
      * still prints and compares without nulls.
      */
     public NetFileInfo() {
-        this.mUserId = 0;
-        this.mObjectHandle = 0;
-        this.mFilePath = "";
-        this.mParentPath = "";
-        this.mFileUrl = "";
-        this.mAttr = 0;
-        this.mStatus = 0;
+        this(0L, 0, "", "", "", 0, 0);
     }
 
     /**
@@ -66,12 +60,11 @@
     }
 
     /**
-     * This parameter and the ones in the setters below share their field's name, so the this.
-     * prefix is what writes the field. Without it, each setter would only assign the parameter to
-     * itself.
+     * This setter and the ones below name their parameter like the constructor does, without the
+     * field prefix, and return this for chaining.
      */
-    public NetFileInfo setUserId(long mUserId) {
-        this.mUserId = mUserId;
+    public NetFileInfo setUserId(long userId) {
+        this.mUserId = userId;
         return this;
     }
 
@@ -79,8 +72,8 @@
         return mObjectHandle;
     }
 
-    public NetFileInfo setObjectHandle(int mObjectHandle) {
-        this.mObjectHandle = mObjectHandle;
+    public NetFileInfo setObjectHandle(int objectHandle) {
+        this.mObjectHandle = objectHandle;
         return this;
     }
 
@@ -88,8 +81,8 @@
         return mFilePath;
     }
 
-    public NetFileInfo setFilePath(String mFilePath) {
-        this.mFilePath = mFilePath;
+    public NetFileInfo setFilePath(String filePath) {
+        this.mFilePath = filePath;
         return this;
     }
 
@@ -97,8 +90,8 @@
         return mParentPath;
     }
 
-    public NetFileInfo setParentPath(String mParentPath) {
-        this.mParentPath = mParentPath;
+    public NetFileInfo setParentPath(String parentPath) {
+        this.mParentPath = parentPath;
         return this;
     }
 
@@ -106,8 +99,8 @@
         return mFileUrl;
     }
 
-    public NetFileInfo setFileUrl(String mFileUrl) {
-        this.mFileUrl = mFileUrl;
+    public NetFileInfo setFileUrl(String fileUrl) {
+        this.mFileUrl = fileUrl;
         return this;
     }
 
@@ -115,8 +108,8 @@
         return mAttr;
     }
 
-    public NetFileInfo setAttr(int mAttr) {
-        this.mAttr = mAttr;
+    public NetFileInfo setAttr(int attr) {
+        this.mAttr = attr;
         return this;
     }
 
@@ -124,8 +117,8 @@
         return mStatus;
     }
 
-    public NetFileInfo setStatus(int mStatus) {
-        this.mStatus = mStatus;
+    public NetFileInfo setStatus(int status) {
+        this.mStatus = status;
         return this;
     }
 }
